Looking an entry up by `Name` in the default context never finds anything. `getOWEntry(Name)` and `getOWValue(Name)` always return null, even when an entry with that identifier was added. Contexts can already hold other contexts as entry values, but there is no way to reach a nested entry by a qualified name such as "db.url".

The `Name`-based lookups should resolve names made of dot-separated segments by descending through nested contexts. A plain identifier should resolve to the local entry. Until then, code that relies on the `Context` contract gets nothing back from this implementation.

Today the class keeps its entries in `elts_` and answers only local lookups. `getOWLocalEntry(String)` scans the vector in insertion order and returns the first entry whose name id equals the argument. `getOWLocalValue` unwraps that entry. The two `Name`-based methods ignore their argument. `getOWEntry` returns null with a comment saying qualified names are not resolved, and `getOWValue` returns null outright. The class javadoc admits as much: search is "recherche simple, sans logique particuliere".

The result is that a caller holding a `Name` gets nothing even for the simplest case. Take a context where `createEntry("x", "db")` was stored, as the container subclass does through `elts_.add(createEntry(obj,name))`. Then `getOWValue(new DefaultName("db"))` returns null, while `getOWLocalValue("db")` returns "x".

Nesting fails the same way. Suppose the value of "db" is itself a `DefaultContext` holding "url" → "jdbc". Then `getOWValue(new DefaultName("db.url"))` is null today, although every piece of information needed to answer it is there.

What I want is a real resolution for `Name` lookups. The id of the name is treated as a path whose segments are separated by a dot. The first segment is looked up locally. If more segments remain, the value of that entry must be a `Context`, and the rest of the path is resolved in it.

I put the actual walk into a protected helper, `resolveEntry(String)`. `getOWEntry(Name)` then only has to extract the id, and a subclass that wants a different path syntax has one place to override. The separator becomes a protected constant instead of a literal buried in the loop.

For the nested step I hand the remainder to the sub-context through the interface, as `getOWEntry(new DefaultName(rest))`. I do not reach into it as a `DefaultContext`. That way a nested context with its own resolution rules keeps them, and a nested `DefaultContext` naturally recurses through the same helper. `DefaultName` is already constructed in `createEntry` from a plain `String`, so building one for the remainder adds no dependency.

One choice the code suggests is to always split on the separator. The catch is that nothing stops an entry from being stored under an id that itself contains a dot. With a pure split, such an entry would become unreachable by `Name`. So the helper first tries an exact local match on the whole path and only then splits at the first separator.

A consequence I accept and document: the split is at the first dot only. For "a.b.c", if "a" is absent but "a.b" holds a context, the lookup fails rather than backtracking. Backtracking over every split point is more machinery than this "simple" context should carry.

Edge cases:
- A null `Name` or a name whose id is null yields null. There is nothing to resolve, and passing null into `getOWLocalEntry` would only match nothing anyway.
- A path with an empty first segment (".b") or an empty last segment ("a.") is rejected after the exact-match attempt. The check is `sep <= 0 || sep == path.length() - 1`, so no one descends into a context to look for an empty id.
- An intermediate entry whose value is not a `Context` stops the walk with null.
- An inner empty segment such as "a..b" leaves ".b" for the sub-context, which rejects it by the same rule.
- Cycles, where a context contains itself, cannot loop forever, because every step consumes at least one character of the path.
- A stored entry with a null id still throws from `getOWLocalEntry`, which I leave as it is. That is the existing local-lookup behaviour, and this feature does not touch it.

`getOWValue(Name)` follows the same shape as `getOWLocalValue`: it resolves the entry and unwraps its value, or returns null. The class javadoc bullet about plain search is now false for `Name` lookups. I replace it with two bullets: one keeping the simple local search, one describing the qualified syntax.

`getOWScope` still returns null, so there is no upward resolution. A name that is not found locally or through descent gives null rather than being passed to a parent. Local methods, `getOWEntries` and entry creation keep their behaviour, so the subclass still compiles and fills `elts_` the same way.

Worked examples, with "db" → sub-context and sub-context "url" → "jdbc":
- `getOWValue(new DefaultName("db"))` goes from null to the sub-context.
- "db.url" goes from null to "jdbc".
- "db.missing" stays null.
- "db." stays null.
- Storing "x" directly under the id "a.b" makes "a.b" resolve to "x" through the exact-match branch, whether or not an entry "a" exists.

A test should pin down exactly these cases, plus a two-level nest ("a.b.c") and an intermediate non-context value.

@@ -13,7 +13,11 @@
  * <ul>
  *   <li>aucun contexte parent (<code>getOWScope</code> retourne <code>null</code>),</li>
  *   <li>des entrees sont stockees dans un ensemble, a partir de methode <code>addEntry</code>,</li>
- *   <li>la recherche d'element se fait par recherche simple, sans logique particuliere.</li>
+ *   <li>la recherche locale (<code>getOWLocalEntry</code>) se fait par recherche simple sur l'identifiant,</li>
+ *   <li>la recherche par <code>Name</code> (<code>getOWEntry</code>, <code>getOWValue</code>) accepte des
+ *       noms qualifies dont les segments sont separes par un point : le premier segment designe une
+ *       entree locale dont la valeur doit etre un <code>Context</code>, dans lequel le reste du nom est
+ *       recherche.</li>
  * </ul>
  */
 
@@ -22,6 +26,11 @@
    * Tableau qui contient les objets.
    */  
   protected Vector elts_ = new Vector();
+
+  /**
+   * Separateur des segments d'un nom qualifie.
+   */
+  protected static final char SEPARATOR = '.';
   
   /**
    * Construit une entree :
@@ -78,15 +87,27 @@
    * @see org.objectweb.kilim.naming.api.Context#getOWEntry(Name)
    */
   public Entry getOWEntry(Name name) {
-    // Qualified names are not resolved by this context: lookup by Name always yields null.
-    return null;
+    if (name == null) {
+      return null;
+    }
+    String id = name.getOWId();
+    if (id == null) {
+      return null;
+    }
+    return resolveEntry(id);
   }
   
   /**
    * @see org.objectweb.kilim.naming.api.Context#getOWValue(Name)
    */
   public Object getOWValue(Name name) {
-    return null;
+    Entry entry = getOWEntry(name);
+    if (entry != null) {
+      return entry.getOWValue();
+    }
+    else {
+      return null;
+    }
   }
 
   /**
@@ -98,4 +119,37 @@
     return new DefaultContextIterator(elts_.elements());
   }
 
+  /**
+   * Resout un identifiant eventuellement qualifie :
+   * <ul>
+   *   <li>une entree locale portant exactement cet identifiant est retournee en priorite,</li>
+   *   <li>sinon l'identifiant est coupe au premier separateur ; le premier segment doit designer
+   *       une entree locale dont la valeur est un <code>Context</code>, dans lequel le reste est
+   *       recherche par <code>getOWEntry</code>.</li>
+   * </ul>
+   * Retourne <code>null</code> si l'une des etapes echoue.
+   */
+  protected Entry resolveEntry(String path) {
+    // An entry whose own id contains the separator is matched as a whole before splitting.
+    Entry entry = getOWLocalEntry(path);
+    if (entry != null) {
+      return entry;
+    }
+    int sep = path.indexOf(SEPARATOR);
+    // No separator, or an empty first or last segment: there is nothing to descend into.
+    if (sep <= 0 || sep == path.length() - 1) {
+      return null;
+    }
+    Entry head = getOWLocalEntry(path.substring(0, sep));
+    if (head == null) {
+      return null;
+    }
+    Object value = head.getOWValue();
+    if (!(value instanceof Context)) {
+      return null;
+    }
+    // The nested context applies its own resolution rules to the remaining segments.
+    return ((Context) value).getOWEntry(new DefaultName(path.substring(sep + 1)));
+  }
+
 }
